When an attachment message carries several local files, the image preview only ever shows the first one, and the share action always sends that first one too. The remaining pictures cannot be reached from this screen. Let people swipe left and right through all files of the attachment, show the position in the toolbar (for example "2 / 3"), and share whichever file is on screen. Dragging a zoomed picture must keep panning it, a file that fails to load must not leave the previous picture showing, and the position should survive activity recreation. Attachments with one file and image templates should behave as before.

The attachment path parses a message whose file paths form a list, but it reads only element 0 of that list. The same index is hard-coded twice more in the share action, once for the content URI and once for the MIME type. The screen therefore has no notion of a current file, and everything after the first entry is out of reach. The loading code also sits inline in onCreate, so nothing can run it again for another entry.

The core of the change is a single index field, which both the loading code and the share action consult. Loading moves out of onCreate into a method that shows whatever file the index points at. Once that exists, turning a page means moving the index within bounds and calling the method again. The GIF test, the 1600 by 1600 override, the decode and the rotation carry over with the same calls, so a given file is read just as it is today.

For navigation I prefer a horizontal fling over extra menu entries. Menu entries would need translated titles that this file has no resources for, and swiping is what people expect from a picture viewer. A pager widget would be the heavier alternative: it needs one zoomable view per page and a different layout, while the activity already holds one view for stills and one for GIFs. Reusing those two views keeps the work inside this class.

The activity already overrides dispatchTouchEvent, so that is a natural place to feed a GestureDetector. It sees every touch whichever view consumes it, including touches on the plain GIF view. I pass the event to the views first and to the detector afterwards. Otherwise the zoomable view would receive the closing touch of a swipe after its picture has been swapped, and might apply it to the wrong image.

The real conflict is with panning. If the visible still picture can scroll sideways in either direction when the finger goes down, the whole gesture belongs to the picture and must not turn a page. I take that decision at the first touch rather than at the fling, because the pan itself moves the picture and could bring it to its edge before the finger lifts. A second finger going down also disqualifies the gesture, so the end of a pinch cannot page by accident.

That check relies on canScrollHorizontally, a standard View method. The zoomable view probably answers it from its current zoom, but this has to be checked on a device. If it merely inherits the default answer, a fast pan of a magnified picture would also turn the page. I accept that dependency because the alternative is guessing at a zoom getter that I do not know to exist.

The fling itself needs a few conditions. The horizontal travel must reach the platform's paging slop and exceed the vertical travel, and the final velocity must point the same way as the travel, so someone who drags left and then flicks back right stays on the same file. A swipe to the left goes to the next file and a swipe to the right goes to the previous one. At either end nothing happens, and I deliberately do not wrap around, since the position label would then jump confusingly.

Take an attachment with paths a.jpg, b.gif and c.jpg. Under the present lines the screen shows a.jpg, and sharing sends a.jpg, whatever the user does. With the change it opens on a.jpg with the subtitle "1 / 3". A fast drag from x 900 to x 300 with little vertical movement gives a travel of -600, so the index becomes 1, the GIF view appears, the subtitle reads "2 / 3", and sharing builds both the URI and the type from b.gif.

One more such swipe reaches c.jpg at index 2. A further swipe to the left asks for index 3, which is not below the count of 3, so the method returns false and c.jpg stays in place. With a single path the detector is never created and no subtitle is set. Touch dispatch then takes the same direct route to super as today, and sharing resolves to index 0 as it does now.

Failures need more care once the views are reused. Today a null bitmap or an exception on the only file simply leaves an empty screen. After a page turn, the same failure would leave the previous picture visible under a new position number, which is misleading, especially when sharing. So both views are hidden before each load, and the still view is revealed only once it has its bitmap. For a first file that cannot be decoded the outcome is still an empty screen, and exceptions are still only printed.

Leftover state from the previous page matters too. Before a new file is loaded I clear the Glide request bound to the GIF view, so a slow or running animation does not linger behind a still picture. After the load I reset the zoom to 1 if the still view is showing. A tall, narrow picture can be magnified without being wide enough to scroll sideways, so a page turn is possible while the zoom is above 1, and the next picture should still open whole.

Stills are decoded synchronously today, and I keep that. The cost now also falls on a swipe that lands on a still, and the old bitmap remains referenced by the view until the new one replaces it, so two may briefly be in memory. Background decoding would need its own handling of late results and of a destroyed activity, which is a separate concern from reaching the other files.

The index goes into the saved instance state, so a recreated activity reopens on the same file. It is read back only on the attachment path and only when there are files, and the list comes from the same intent extra, so the index still fits it. Forwarding needs no change, because it hands back the attachment as a whole rather than one file. The menu's test for whether there is anything to share becomes a file count of zero, which covers the same three cases: no attachment, no list and an empty list.

Tests should pin down that three paths give the labels "1 / 3" to "3 / 3" and that both ends hold. They should check that the share intent carries the stream and type of the file on screen, and that an unreadable second file leaves neither view visible. Recreating the activity on the third file should return to the third file. Vertical flings, two-finger gestures and drags on a sideways-scrollable picture must leave the index alone, and a single-file attachment should show no subtitle.

@@ -1,10 +1,11 @@
 /*
  * Shows a single image full screen under a transparent toolbar, taken from one of two intent
  * extras: a JSON image template whose picture Glide fetches by URL, or a JSON attachment message
- * whose first local file is shown as an animated GIF or as a decoded, rotated bitmap. Only the
- * attachment path registers a connectivity receiver and a system UI listener; onDestroy
- * unregisters the receiver when it exists. The options menu shares the attachment file through a
- * FileProvider or returns the attachment as JSON to the caller.
+ * whose local files are shown one at a time, each as an animated GIF or as a decoded, rotated
+ * bitmap; horizontal swipes move between them. Only the attachment path registers a connectivity
+ * receiver and a system UI listener; onDestroy unregisters the receiver when it exists. The
+ * options menu shares the file on screen through a FileProvider or returns the attachment as JSON
+ * to the caller.
  */
 package o;
 
@@ -18,10 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,11 +60,27 @@
      * unregistering.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Saved instance state key for currentFileIndex.
+     */
+    private static final String STATE_FILE_INDEX = "current_file_index";
+    /**
+     * Position in the attachment's file paths of the file on screen, which is also the one shared.
+     */
+    private int currentFileIndex = 0;
+    /**
+     * Created only when the attachment has more than one file; null means swipes are not watched.
+     */
+    private GestureDetector pageDetector;
+    /**
+     * Whether the touch gesture in progress may turn the page, decided when the finger goes down.
+     */
+    private boolean pagingGesture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // ActivityLifecycleMonitor is told before super.onCreate; every other lifecycle and touch
-        // override below keeps the same order.
+        // override below that reports to it keeps the same order.
         ActivityLifecycleMonitor.onCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_preview_activity);
@@ -120,38 +139,15 @@
                                 .fromJson(message, AttachmentMessage
                                         .class);
             }
-            // Only the first file path is previewed; an attachment with no paths leaves both views
-            // empty, yet the spinner is still hidden below.
-            if (attachment != null && attachment.getFilePaths() != null && !attachment.getFilePaths().isEmpty()) {
-                try {
-                    String url = (String) attachment.getFilePaths().get(0);
-                    // A MIME type containing gif, such as image/gif, goes to the plain ImageView
-                    // through Glide's GIF loader; any other type is decoded synchronously here in
-                    // onCreate.
-                    if (FileUtils
-                            .getMimeTypeFromPath(url).contains("gif") && AppUtils.isActivityAlive(this)) {
-                        photoView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        Glide.with(this).asGif().load(new File(url)).apply(new ImageRequestOptions
-                                ().override(1600, 1600)).into(imageView);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                        photoView.setVisibility(View.VISIBLE);
-                        if (!android.text.TextUtils.isEmpty(url)) {
-                            Bitmap original = ImageUtils.decodeBitmap(url);
-                            if (original != null) {
-                                // The decoded bitmap is passed with the file path and its own
-                                // width and height to ImageUtils.getRotatedBitmap before being
-                                // shown.
-                                Bitmap rotatedBitmap = ImageUtils.getRotatedBitmap(original, url, original.getWidth(), original.getHeight());
-                                photoView.setImageBitmap(rotatedBitmap);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while reading or decoding is only printed, so the screen stays
-                    // open with no image.
-                    e.printStackTrace();
+            // An attachment with no paths leaves both views empty, yet the spinner is still hidden
+            // below.
+            if (getFileCount() > 0) {
+                if (savedInstanceState != null) {
+                    currentFileIndex = savedInstanceState.getInt(STATE_FILE_INDEX, 0);
+                }
+                showCurrentFile();
+                if (getFileCount() > 1) {
+                    pageDetector = new GestureDetector(this, new PageGestureListener());
                 }
             }
             // A visibility of 0 means no system UI flags are set, so the bars are showing again
@@ -172,6 +168,95 @@
         }
     }
 
+    /**
+     * Number of files in the attachment; 0 when there is no attachment or it has no paths.
+     */
+    private int getFileCount() {
+        if (attachment == null || attachment.getFilePaths() == null) {
+            return 0;
+        }
+        return attachment.getFilePaths().size();
+    }
+
+    private String getCurrentFilePath() {
+        return (String) attachment.getFilePaths().get(currentFileIndex);
+    }
+
+    /**
+     * Loads the file at currentFileIndex and, when there are several, shows its position in the
+     * toolbar.
+     */
+    private void showCurrentFile() {
+        // Both views start hidden, so a file that cannot be loaded leaves the screen empty instead
+        // of showing the previous file under the new position.
+        photoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        if (getFileCount() > 1) {
+            getSupportActionBar().setSubtitle((currentFileIndex + 1) + " / " + getFileCount());
+        }
+        try {
+            String url = getCurrentFilePath();
+            // A MIME type containing gif, such as image/gif, goes to the plain ImageView through
+            // Glide's GIF loader; any other type is decoded synchronously here.
+            if (FileUtils.getMimeTypeFromPath(url).contains("gif") && AppUtils.isActivityAlive(this)) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(this).asGif().load(new File(url)).apply(new ImageRequestOptions
+                        ().override(1600, 1600)).into(imageView);
+            } else if (!android.text.TextUtils.isEmpty(url)) {
+                Bitmap original = ImageUtils.decodeBitmap(url);
+                if (original != null) {
+                    Bitmap rotatedBitmap = ImageUtils.getRotatedBitmap(original, url, original.getWidth(), original.getHeight());
+                    photoView.setImageBitmap(rotatedBitmap);
+                    photoView.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while reading or decoding is only printed, so the screen stays open with
+            // no image.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves by step files and returns false, changing nothing, when that would leave the list.
+     */
+    private boolean showAdjacentFile(int step) {
+        int target = currentFileIndex + step;
+        if (target < 0 || target >= getFileCount()) {
+            return false;
+        }
+        currentFileIndex = target;
+        // Ends the load or animation of a GIF that is being left.
+        Glide.with(this).clear(imageView);
+        showCurrentFile();
+        // A narrow picture can be magnified and still not scroll sideways, so the zoom may be
+        // above 1 when the page turns.
+        if (photoView.getVisibility() == View.VISIBLE) {
+            photoView.setZoom(1f);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a move to the next or previous file.
+     */
+    private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!pagingGesture || e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int minDistance = ViewConfiguration.get(ImagePreviewActivity.this).getScaledPagingTouchSlop();
+            // A drag that is flicked back the other way at the end does not count as a swipe.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            return showAdjacentFile(dx < 0 ? 1 : -1);
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -212,7 +297,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_preview_menu, menu);
         // With no attachment or no file path there is no file to share, so the share item is hidden.
-        if (attachment == null || attachment.getFilePaths() == null || attachment.getFilePaths().isEmpty()) {
+        if (getFileCount() == 0) {
             menu.findItem(R.id.action_share).setVisible(false);
         }
         return true;
@@ -227,12 +312,12 @@
             // The authority is the host app's com.package.name meta-data value plus
             // .brandmessenger.provider; it must match a FileProvider declared in the manifest, or
             // getUriForFile throws IllegalArgumentException.
-            Uri imageUri = FileProvider.getUriForFile(ImagePreviewActivity.this, AppUtils.getMetaDataValue(ImagePreviewActivity.this, "com.package.name") + ".brandmessenger.provider", new File((String) attachment.getFilePaths().get(0)));
+            Uri imageUri = FileProvider.getUriForFile(ImagePreviewActivity.this, AppUtils.getMetaDataValue(ImagePreviewActivity.this, "com.package.name") + ".brandmessenger.provider", new File(getCurrentFilePath()));
             // The read grant lets the chosen app open the content URI without its own storage
             // access.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            intent.setType(FileUtils.getMimeType(new File((String) attachment.getFilePaths().get(0))));
+            intent.setType(FileUtils.getMimeType(new File(getCurrentFilePath())));
             startActivity(Intent.createChooser(intent, ""));
         } else if (id == R.id.action_forward) {
             Intent intent = new Intent();
@@ -248,6 +333,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_INDEX, currentFileIndex);
+    }
+
+    @Override
     public void onDestroy() {
         ActivityLifecycleMonitor.onDestroy(this);
         super.onDestroy();
@@ -265,7 +356,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ActivityLifecycleMonitor.dispatchTouchEvent(this, ev);
-        return super.dispatchTouchEvent(ev);
+        if (pageDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A picture that can scroll sideways keeps the whole gesture for panning.
+            pagingGesture = photoView.getVisibility() != View.VISIBLE
+                    || !(photoView.canScrollHorizontally(1) || photoView.canScrollHorizontally(-1));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, which never turns the page.
+            pagingGesture = false;
+        }
+        // The views go first, so they finish the gesture before the picture is swapped.
+        boolean handled = super.dispatchTouchEvent(ev);
+        pageDetector.onTouchEvent(ev);
+        return handled;
     }
 
     @Override
